The onboarding decorator always paints its transition overlay and its content at full strength. A screen that wants a softer overlay, or wants to fade the content in, has no way to ask for it short of writing another decorator. Please let a screen choose the opacity of the overlay and of the content separately, both when it builds the decorator with a context and later while it is in use. Opacity runs from 0 to 255, and out-of-range values should be clamped. Decorators built the way they are today must keep drawing fully opaque.

The decorator has two callbacks that put something on the canvas. drawStepTransition switches on a and calls drawOnboardingOverlay, and drawContent switches on a and calls drawScaledBitmap. The only state that either of them reads from the object is a, and the header comment says that output is the same for any a. So a screen can construct the decorator in several ways, but none of them affects how strongly the overlay or the content appears.

That is the gap. An onboarding screen may reasonably want a lighter overlay so that the interface underneath stays readable, or may want to fade the content in. Today it would have to implement OnboardingDecorator again and repeat both helper calls just to change the opacity. The decorator sits between the view and the helpers and already holds the canvas, so it is the natural place for such an option.

The first design I consider is to give a a meaning, for example by letting one value draw a dimmed overlay. I reject it because HomeOnboardingFragment passes 0 and ProgressOnboardingFragment passes 1, both through the constructor that takes a context and an Int. Any meaning attached to either value would change a screen that asked for nothing. The opacity therefore needs its own state, and a keeps its present role.

The second design is to adjust a Paint. drawContent does receive boldTextPaint, but judging by its name it covers only the text, and the bitmap would probably stay opaque. It also belongs to the caller, so changing its alpha here could leak into later drawing. drawStepTransition receives no Paint at all, so this route could not cover the overlay.

What works for both callbacks is a canvas layer. Canvas.saveLayerAlpha redirects the following drawing into an offscreen layer, and restoring to the returned save count blends that layer back with the given alpha. The helpers need no new parameters and do not have to know about opacity. Overlapping shapes inside one helper call also fade as a single picture, which would not happen if each shape were drawn translucently.

I keep two values, overlayAlpha and contentAlpha, because the two callbacks are separate and a screen may want a faint overlay behind fully opaque content. Both use the 0 to 255 scale that Android uses for Paint alpha and for saveLayerAlpha, so no conversion is needed. Both start at 255, which means that every existing constructor produces a fully opaque decorator.

The setters clamp with coerceIn instead of throwing. An alpha is a likely target for an animator, and an overshooting interpolator can briefly produce a value outside the range. Failing in the middle of an animation would be a poor answer to a value whose intended effect is obvious. With clamping, 300 is stored as 255 and -40 is stored as 0, and a reader of the property sees the value that is really used.

At 255 I do not want a layer at all. An offscreen layer with null bounds covers the whole clip area, and paying for it on every frame to get an ordinary opaque result would be wasteful. More importantly, skipping it leaves the existing path as it is: beginLayer returns NO_LAYER, the same helper call runs directly on the caller's canvas, and endLayer does nothing. I use a separate marker for this instead of returning the current save count, because restoring to that count could undo a save that a helper deliberately leaves open. The marker is -1, which cannot be confused with a count returned by saveLayerAlpha.

Take a decorator built with a context and a equal to 1, and suppose the overlay helper paints one pixel solid black over a white background. Under the present lines that pixel ends up black, with a channel value of 0. Under the new lines overlayAlpha is 255 for this constructor, so no layer is opened and the pixel is still 0.

Now suppose that the same screen passes 128 for the overlay and 255 for the content through the new four-argument constructor. The present class offers no constructor for that request. With the new lines, drawStepTransition opens a layer with alpha 128, the helper paints its black pixel into it, and the restore blends it over white to a channel value of about 127. drawContent sees 255 and calls drawScaledBitmap without a layer, so the content keeps its full strength.

An opacity of 0 needs no special case. The helper still runs and draws into a layer that contributes nothing when it is restored. I could skip the call instead, but both helpers receive mutable objects, and drawContent in particular passes two Rect instances and a RectF. If a helper adjusts one of these while drawing, skipping it would make the object's state depend on the opacity. Running the helper every time avoids that question at the price of some work for an invisible frame.

One thing still has to be checked on a device. If drawOnboardingOverlay cuts a highlight out of its overlay with a clearing blend mode, then inside a layer it clears only the layer and not what lies beneath. For a highlight that would probably be the desired result, since the underlying interface shows through the hole, but it can differ from the opaque path. It affects only callers that choose a reduced opacity. The two-argument form of saveLayerAlpha also requires API level 21, which the app's minimum version probably satisfies already.

Both properties are read at draw time, just like a, so a later change takes effect on the next draw. The decorator holds no reference to the view and therefore cannot request that draw itself. I state in the property comments that the caller has to invalidate the view, because a fade that never repaints would otherwise be puzzling. The new constructor ignores its context in the same way as the existing one, and it assigns through the setters, so its arguments are clamped as well.

A test should pin down the default first: with the context and Int constructor, both alphas read 255 and neither callback calls saveLayerAlpha. It should then set overlayAlpha to 128 and check that drawStepTransition opens one layer with 128 and restores to the returned count, while drawContent opens none, and repeat this with the roles swapped. Finally it should check that 300 and -40 read back as 255 and 0, both through the setters and through the new constructor. Rendering onto a real bitmap canvas would additionally confirm the blended pixel value.

@@ -1,7 +1,8 @@
 /*
  * Implements OnboardingDecorator by forwarding the transition and content callbacks to
  * BeautySyncUtils helpers, while the per-step callback draws nothing. Each callback switches on a,
- * but every branch makes the same call, so output is the same for any a.
+ * but every branch makes the same call, so output is the same for any a. The transition and the
+ * content can each be drawn at a reduced opacity; both are fully opaque by default.
  */
 package com.google.common.reflect
 
@@ -26,6 +27,24 @@
     @JvmField
     var a: Int
 
+    /**
+     * Opacity of the transition overlay, from 0 (invisible) to 255 (opaque); values outside that
+     * range are clamped. It is read at draw time, so invalidate the view after changing it.
+     */
+    var overlayAlpha: Int = OPAQUE_ALPHA
+        set(value) {
+            field = value.coerceIn(0, OPAQUE_ALPHA)
+        }
+
+    /**
+     * Opacity of the step content, from 0 (invisible) to 255 (opaque); values outside that range
+     * are clamped. It is read at draw time, so invalidate the view after changing it.
+     */
+    var contentAlpha: Int = OPAQUE_ALPHA
+        set(value) {
+            field = value.coerceIn(0, OPAQUE_ALPHA)
+        }
+
     constructor(a: Int) {
         this.a = a
     }
@@ -38,7 +57,16 @@
     }
 
     /**
-     * context is not stored; only a is kept.
+     * context is not stored. Both alphas go through their setters, so they are clamped to 0..255.
+     */
+    constructor(context: Context, a: Int, overlayAlpha: Int, contentAlpha: Int) {
+        this.a = a
+        this.overlayAlpha = overlayAlpha
+        this.contentAlpha = contentAlpha
+    }
+
+    /**
+     * context is not stored; only a is kept, and both alphas stay at 255.
      */
     constructor(context: Context, a: Int) {
         this.a = a
@@ -75,7 +103,8 @@
 
         /**
          * Only the view, canvas and step reach the helper; baseScaleFactor and currentStep are
-         * unused.
+         * unused. If overlayAlpha is below 255, the helper draws into a layer that is blended with
+         * that alpha.
          */
         override fun drawStepTransition(
             attachedToView: OnboardingView,
@@ -84,6 +113,7 @@
             baseScaleFactor: OnboardingStep?,
             currentStep: Float
         ) {
+            val saveCount = beginLayer(canvas, overlayAlpha)
             when (a) {
                 0 -> drawOnboardingOverlay(
                     attachedToView,
@@ -97,10 +127,12 @@
                     onboardingStep
                 )
             }
+            endLayer(canvas, saveCount)
         }
 
         /**
-         * All nine arguments pass to drawScaledBitmap unchanged and in order.
+         * All nine arguments pass to drawScaledBitmap unchanged and in order. If contentAlpha is
+         * below 255, the helper draws into a layer that is blended with that alpha.
          */
         override fun drawContent(
             canvas: Canvas,
@@ -113,6 +145,7 @@
             baseScaleFactor: Float,
             currentStep: Float
         ) {
+            val saveCount = beginLayer(canvas, contentAlpha)
             when (a) {
                 0 -> drawScaledBitmap(
                     canvas,
@@ -138,5 +171,27 @@
                     currentStep
                 )
             }
+            endLayer(canvas, saveCount)
         }
+
+        /**
+         * Opens a layer with the given alpha and returns the save count to restore. Full opacity
+         * needs no layer, so it leaves the canvas alone and returns NO_LAYER.
+         */
+        private fun beginLayer(canvas: Canvas, alpha: Int): Int =
+            if (alpha == OPAQUE_ALPHA) NO_LAYER else canvas.saveLayerAlpha(null, alpha)
+
+        /**
+         * Blends the layer opened by beginLayer into the canvas; does nothing for NO_LAYER.
+         */
+        private fun endLayer(canvas: Canvas, saveCount: Int) {
+            if (saveCount != NO_LAYER) {
+                canvas.restoreToCount(saveCount)
+            }
+        }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val NO_LAYER = -1
+    }
 }
